The mutation that saves a push token asks the server to echo the saved token and device id, but nothing relates that echo to the values that were sent. A caller that wants to know whether the right token was stored for the right device has to unpack several nullable levels and write the comparison itself. We want the mutation to judge a reply against its own request. It should distinguish a missing result, a missing echo, a matching echo and a differing one, and show when the device id was not returned. The request and the existing reply types must keep working unchanged.

The document in this class selects `status data { token deviceId } message`, so the server is asked to send back what it stored. The reply ends up in nested types that mirror this selection, and those types only hold the values and print them. The mutation instance knows the `token` and `deviceId` it sends, the reply knows what came back, and nothing joins the two. The echo is requested and parsed, yet it answers no question until a caller does the work by hand.

That work is easy to get subtly wrong. The `data` field of `SaveFCMToken` is nullable, and so is `deviceId` inside `TokenData`, although both variables are declared as `String!` in the document. A quick comparison of `deviceId` with `==` would therefore treat an omitted device id as a wrong one. A quick null-safe chain would go the other way and blur a missing echo with a missing result. These cases mean different things, so I want each of them to have its own shape.

I put the entry point on the mutation itself, because it is the only object that holds the sent values. `outcomeOf` takes the parsed `Data` and returns a `SaveOutcome`. If there is no `saveFCMToken` object, the result is `NoResult`, which carries no status because none arrived. Otherwise `SaveFCMToken` decides between `NotEchoed`, `Confirmed` and `Mismatch`, and `TokenData` does the field comparison. Each of these two types thus deals only with its own nullable fields, except that `SaveFCMToken` also checks whether the echoed `deviceId` is null to set `deviceConfirmed`. The two helpers are `internal`, since callers outside the module only need `outcomeOf`.

A plain Boolean would be shorter, but it would have to fold a missing echo into either true or false, and both would mislead. I also considered deriving success from `status`. The meaning of its values belongs to `FCMTokenResponseStatus`, and I do not want to guess here which of them count as success. So `status` and `message` are passed through unchanged in every outcome that has them, and the documentation says that they play no part in the choice. A `Confirmed` outcome means that the echoed token matches, and the caller still has to judge the status.

Take a mutation with token "abc" and device id "dev-1", and a reply whose echo has token "abc" and device id "dev-2". Today the caller receives these strings inside `TokenData` and nothing points out that the device differs. With the new code, `mismatchesWith` yields a list containing only "deviceId", and `outcomeOf` returns `Mismatch` with that list in `fields`. If the echoed token were "xyz" as well, the list would hold "token" followed by "deviceId".

Now take the same request with an echo of token "abc" and a null device id. The type allows this reply, and it contradicts nothing that was sent, so it should not count as a mismatch. The list of differences is empty and the outcome is `Confirmed` with `deviceConfirmed` set to false. When "dev-1" comes back, the flag is true. A caller that only cares about the token can ignore the flag, while one that needs the device binding has an explicit answer.

The comparison is exact string equality. If the server normalises either value before echoing it, for instance by trimming it, a successful save would show up as `Mismatch`. That is probably not the case for opaque identifiers like these, but it should be checked before anyone acts on the outcome, for example by sending the token again. `Mismatch` names the differing fields and does not copy the values, because the caller already holds both the request and the reply.

Nothing about the request may move. The operation id and the document text stay exactly as they are, since a server may rely on them. The reply types keep their constructors, so the adapters that build them with positional arguments are unaffected. `RemoteMessagingDataSource` constructs the mutation with a token and a device id and hands it to `executeMutation`, and that call also stays valid. It gains the new check only if it chooses to call it. The header comment needs an update too, because `SaveOutcome` is a nested type that does not correspond to anything in the selection set.

Tests can build `Data` directly and need no network. They should pin down a null `saveFCMToken`, a null `data`, a full match, a match with a null `deviceId`, a wrong token, a wrong device id, and both wrong at once with the order of `fields`. One further case should use two different `status` values with the same echo and assert that the kind of outcome stays the same while the status is carried through.

@@ -2,7 +2,9 @@
  * Defines a GraphQL mutation that sends a push token and a device id. It reads back a status, an
  * optional echo of the saved token and an optional message. Apollo builds the request from
  * document(), id() and the variables written by TokenInputAdapter. It then parses the reply with
- * FcmTokenAdapters into Data, whose nested types mirror the selection set in QUERY_DOCUMENT.
+ * FcmTokenAdapters into Data, whose types mirror the selection set in QUERY_DOCUMENT. outcomeOf()
+ * compares that reply with the values that were sent and returns a SaveOutcome, which is built on
+ * the client and is not part of the selection set.
  */
 package app.graphql2
 
@@ -40,6 +42,13 @@
 
     override public fun toString(): String = "SaveFCMToken(token=$token, deviceId=$deviceId)"
 
+    /**
+     * Tells whether [reply] confirms the token and device id that this instance sends. Only the
+     * echo is compared: status is handed on as received, so the caller still has to judge it.
+     */
+    public fun outcomeOf(reply: Data): SaveOutcome =
+        reply.saveFCMToken?.outcomeFor(this) ?: SaveOutcome.NoResult
+
     public companion object {
         public const val OPERATION_ID: String = "866bf18e4bcc390d2fc9833f595309535c7f8cc46ee468bc35689863bfbde70a"
 
@@ -48,6 +57,36 @@
 
         public const val OPERATION_NAME: String = "saveFCMToken"
     }
+
+    /**
+     * What a reply says about the values that were sent. status and message are copied from the
+     * reply and play no part in choosing the outcome.
+     */
+    public sealed class SaveOutcome {
+        /** The reply has no saveFCMToken object, so there is no status either. */
+        public object NoResult : SaveOutcome()
+
+        /** The reply has a status but no echo, so nothing can be compared. */
+        public data class NotEchoed(
+            public val status: FCMTokenResponseStatus,
+            public val message: String?,
+        ) : SaveOutcome()
+
+        /** The echoed token is the one sent. deviceConfirmed is false if no deviceId came back. */
+        public data class Confirmed(
+            public val status: FCMTokenResponseStatus,
+            public val message: String?,
+            public val deviceConfirmed: Boolean,
+        ) : SaveOutcome()
+
+        /** At least one echoed value differs from the one sent; fields holds the field names. */
+        public data class Mismatch(
+            public val status: FCMTokenResponseStatus,
+            public val message: String?,
+            public val fields: List<String>,
+        ) : SaveOutcome()
+    }
+
     /**
      * status is non-null while data and message are nullable, matching a reply in which status
      * must be present and the other two fields may be null.
@@ -59,6 +98,16 @@
     ) {
         override public fun toString(): String =
             "SaveFCMToken(status=$status, data=$data, message=$message)"
+
+        internal fun outcomeFor(request: SaveFCMTokenMutation): SaveOutcome {
+            if (data == null) return SaveOutcome.NotEchoed(status, message)
+            val mismatches = data.mismatchesWith(request)
+            return if (mismatches.isEmpty()) {
+                SaveOutcome.Confirmed(status, message, deviceConfirmed = data.deviceId != null)
+            } else {
+                SaveOutcome.Mismatch(status, message, mismatches)
+            }
+        }
     }
 
     public data class Data(
@@ -76,5 +125,11 @@
         public val deviceId: String?,
     ) {
         override public fun toString(): String = "Data1(token=$token, deviceId=$deviceId)"
+
+        /** Names the echoed fields that differ from [request]. A null deviceId does not count. */
+        internal fun mismatchesWith(request: SaveFCMTokenMutation): List<String> = listOfNotNull(
+            "token".takeIf { token != request.token },
+            "deviceId".takeIf { deviceId != null && deviceId != request.deviceId },
+        )
     }
 }
